The Bluetooth printer selection tests leave their failure paths loosely checked. In the no-paired-devices case the wait for the error dialog is not asserted. If no dialog appears, the test dies with a null-pointer error instead of a clear failure. It also never checks that the list has exactly one row, that the screen hands back no result, or that PocketConfigs still shows no printer. The happy path never checks the starting state, never checks that a successful connection raises no error dialog, and never checks that releasing the printer brings the search button back. These gaps should be closed.

The second test, noPairedDeviceCannotBeChosen, clicks the single no-devices row and then calls Host.waitFor for an alert dialog, but throws away the boolean it returns. The comment admits this and says the next line fails if no dialog came up. That is true only in a crude sense. The next line passes ShadowAlertDialog.getLatestAlertDialog() to shadowOf, so with no dialog the test fails with a null-pointer error from inside Robolectric. It does not fail with an assertion naming the missing dialog. The wait also exists for a reason, because the dialog may arrive asynchronously. If it comes late, the failure reads as an unrelated crash. I want the wait wrapped in assertTrue, just as the first test already wraps its own waits. The comment then has to say what the line now does.

That same test checks only the text of row 0. If the selection screen ever listed the no-devices row alongside stale entries, it would still pass. The first test already pins the count with assertEquals(1, paired.getCount()), and the empty case deserves the same check.

After the failed click, the test checks that the screen is not finishing and that the address preference is "". It does not check what PocketConfigs would receive. The success path sets result code 3. On failure no result should be set, and Robolectric's shadow then reports Activity.RESULT_CANCELED. The Activity import already sits in the file without being used, so this check costs no new import. I also want to confirm that PocketConfigs, which received nothing, still shows the search label on its button and the "none" string as the printer name. That ties the failure back to the configuration screen the user actually sees.

In the first test, the button label is checked before the choice, but the printer name is not. The release step at the end asserts that the name shows R.string.nessuna once the address is cleared to "". The second test shows that the address is still "" after a failed choice. Asserting the same "none" text at the start makes the before and after states symmetric. It also proves that the "PTP-II\n" seen later really comes from the result, and was not left over.

Once the chosen device connects, the test checks the result code, the result intent and both preferences. Nothing shows that the io_error dialog, the very dialog the second test expects on failure, stayed away. I will assert that the latest alert dialog is null right after the result checks. I am using assertEquals(null, …) to match the file's existing assertEquals(false, …) style, which avoids a new assertNull import. Robolectric resets its dialog tracking between tests, so this check cannot be polluted by the other test.

The release step checks the cleared address and the "none" name, but not the button. A comment in the test says the button turns into the disconnect action once a printer is chosen, and the test asserts "disconnect". After a release, the button should go back to the R.string.cerca label that the test saw at the start. Otherwise a second press could still try to disconnect. I will read it through a freshly found Button on again, because the earlier button variable belongs to pc, the first PocketConfigs instance.

Take the empty case as an example. Today, with no dialog shown, the wait returns false, and shadowOf(null) then throws a NullPointerException at the io_error line. With the change, assertTrue fails at the wait with an AssertionError. Now take the empty case where the dialog does show. Today the test passes after checking the message, isFinishing and the address. With the change it also requires getCount() to be 1, getResultCode() to be 0 (RESULT_CANCELED), and pc's button and name to read R.string.cerca and R.string.nessuna.

None of the existing checks is loosened or removed. The helpers paired, printer and select keep their signatures. The one assumption I still have to confirm is probable but worth watching: that PocketConfigs renders the search label again after a release, just as it does when no address is stored.

@@ -95,6 +95,8 @@
 		PocketConfigs pc = Device.configs(1);
 		Button button = pc.findViewById(R.id.bluetooth_printer_button);
 		assertEquals(pc.getString(R.string.cerca), button.getText().toString());
+		// Before any choice the name shows the "none" string.
+		assertEquals(pc.getString(R.string.nessuna), ((TextView) pc.findViewById(R.id.bluetooth_printer_name)).getText().toString());
 
 		BluetoothDeviceSelect sel = select(pc).get();
 		ListView paired = sel.findViewById(R.id.paired_devices);
@@ -109,6 +111,8 @@
 		assertEquals(3, shadowOf(sel).getResultCode());
 		Intent result = shadowOf(sel).getResultIntent();
 		assertEquals("OK", result.getStringExtra("is_connected"));
+		// A successful connection raises no error dialog.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(ADDRESS, Pref.getString(PREFERENCE_GROUP_LOCAL, PosPreferences.PREF_BLUETOOTH_PRINTER_ADDRESS));
 		// The stored name keeps the trailing newline, being the row's text before the address.
 		assertEquals("PTP-II\n", Pref.getString(PREFERENCE_GROUP_LOCAL, PosPreferences.PREF_BLUETOOTH_PRINTER_NAME));
@@ -132,6 +136,8 @@
 		again.findViewById(R.id.bluetooth_printer_button).performClick();
 		assertEquals("", Pref.getString(PREFERENCE_GROUP_LOCAL, PosPreferences.PREF_BLUETOOTH_PRINTER_ADDRESS));
 		assertEquals(again.getString(R.string.nessuna), ((TextView) again.findViewById(R.id.bluetooth_printer_name)).getText().toString());
+		// Released, the button offers the search again.
+		assertEquals(again.getString(R.string.cerca), ((Button) again.findViewById(R.id.bluetooth_printer_button)).getText().toString());
 	}
 
 	@Test
@@ -142,13 +148,19 @@
 		BluetoothDeviceSelect sel = select(pc).get();
 		ListView paired = sel.findViewById(R.id.paired_devices);
 		// With no bonded devices the list holds a single no-devices row.
+		assertEquals(1, paired.getCount());
 		assertEquals(sel.getString(R.string.no_devices), paired.getItemAtPosition(0));
 		paired.performItemClick(paired.getChildAt(0), 0, 0);
-		// The outcome of this wait is not asserted; the next line fails if no dialog came up.
-		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The error dialog must come up; without it the wait times out and fails here.
+		assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		assertEquals(sel.getString(R.string.io_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// The screen stays open and nothing is stored after the failed choice.
 		assertEquals(false, sel.isFinishing());
 		assertEquals("", Pref.getString(PREFERENCE_GROUP_LOCAL, PosPreferences.PREF_BLUETOOTH_PRINTER_ADDRESS));
+		// No result is set, so PocketConfigs would only be handed a cancellation.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(sel).getResultCode());
+		// PocketConfigs still offers the search and shows no printer.
+		assertEquals(pc.getString(R.string.cerca), ((Button) pc.findViewById(R.id.bluetooth_printer_button)).getText().toString());
+		assertEquals(pc.getString(R.string.nessuna), ((TextView) pc.findViewById(R.id.bluetooth_printer_name)).getText().toString());
 	}
 }
